The configuration parser repeats the same "read a little-endian 16-bit value and cast it to short" expression for every count field. The sign-wrapping behaviour is explained only once, above two of the six fields. The conversion should live in one place, with results unchanged.

The constructor reads six 16-bit fields: numHolidays, numLockIDs, numPasswords, eventPtr, numSchedules and numGroupIDs. Each one is read with the same expression, `(short)Util.uint16_from_LE(data, offset)`. The comment that explains the narrowing cast sits above numHolidays and numLockIDs. The next four reads come after the version bytes, away from that comment, so a reader of those lines has to work out for themselves that the same wrap-around applies. If anyone later changes how these fields are narrowed, they would have to change six copies and could easily miss one.

I want one small private static helper that takes the array and the offset and returns the short. The explanatory comment moves onto it, so the behaviour is documented where it actually happens. One alternative is to replace the hard-coded offsets with a running cursor. That would change every read in the constructor and hide the offsets at 28, 30, 38, 40, 42 and 44, which document the wire layout. I prefer to keep them. Changing the field types to int is also out, because FobInfo and other code hold these public fields and may depend on them being short.

The helper keeps the exact cast, so results are bit-for-bit identical. Suppose bytes 28 and 29 are 0xFF, 0xFF. Today numHolidays is (short)65535, which is -1, and through the helper it is still -1. Suppose bytes 38 and 39 are 0x05, 0x00. numPasswords is 5 before and after. Nothing else in the record changes. The byte fields, the 32-bit reads, the group ID loop and configID all stay as they are. The required array length does not change either, because the helper reads at the same offsets.

A test should build an 85-byte record. It should place 0xFFFF at offset 28 and a small value such as 5 at offset 38, then check that numHolidays is -1 and numPasswords is 5. It should also check that numLockIDs, eventPtr, numSchedules and numGroupIDs come from offsets 30, 40, 42 and 44 respectively, so that no offset slips during the consolidation.

@@ -41,10 +41,8 @@
         opMode = new FobOperationBits(Util.uint32_from_LE(data, 16));
         masterPW = new byte[8];
         System.arraycopy(data,20,masterPW,0,8);
-        // Each 16-bit value is cast to short, so a value above 32767 is stored as a negative
-        // number.
-        numHolidays = (short)Util.uint16_from_LE(data,28);
-        numLockIDs = (short)Util.uint16_from_LE(data,30);
+        numHolidays = readShort(data,28);
+        numLockIDs = readShort(data,30);
         // On the wire the version and build bytes come in fob, knob, lock order, which is the
         // reverse of the field declarations.
         fobSWV = data[32];
@@ -53,10 +51,10 @@
         knobBuild = data[35];
         lockSWV = data[36];
         lockBuild = data[37];
-        numPasswords = (short)Util.uint16_from_LE(data,38);
-        eventPtr = (short)Util.uint16_from_LE(data,40);
-        numSchedules = (short)Util.uint16_from_LE(data,42);
-        numGroupIDs = (short)Util.uint16_from_LE(data,44);
+        numPasswords = readShort(data,38);
+        eventPtr = readShort(data,40);
+        numSchedules = readShort(data,42);
+        numGroupIDs = readShort(data,44);
         baseYear = data[46];
         TZ = data[47];
         // All eight slots are read whatever numGroupIDs says. For example, slot 7 is read from
@@ -77,4 +75,10 @@
         return this.opMode.isMaster;
     }
 
+    // Reads a little-endian 16-bit value and casts it to short, so a value above 32767 is
+    // stored as a negative number.
+    private static short readShort(byte[] data, int offset){
+        return (short)Util.uint16_from_LE(data,offset);
+    }
+
 }
